Every sound registration in the mod's sound registry spells its name twice: once as the registry key and again, with the "warcraft" namespace, as the sound event's own location. Nothing ties the two together. A typo in either copy would register an event under one id that points at a different sounds.json entry, and the mob would go silent with no error. Registrations should be set up so the key and the location cannot disagree, and every existing id must stay exactly as it is.

Today each field calls REGISTRY.register with a literal path, such as "ghoul_aggro". The supplier then builds the event with Identifier.fromNamespaceAndPath("warcraft", "ghoul_aggro"). The doc comment above the creature fields says that key and location are meant to be the same path, because the sounds.json entry with that name supplies the audio. That is only a convention, held up by copying the same string into two places on every line. The namespace literal is also repeated once per event, separately from the "warcraft" passed to DeferredRegister.create.

The weakness is that a mismatch compiles and registers without complaint. Suppose someone writes register("ogre_aggro", ...) with a location path of "ogre_agro". The holder's id is then warcraft:ogre_aggro, which the entity classes return from their sound getters. The SoundEvent inside points at warcraft:ogre_agro, which has no sounds.json entry, so nothing is heard. The same happens if the namespace literal in one supplier is mistyped. With ten near-identical lines, and more likely to come, this is an easy slip.

My fix is a private static helper in the class. It takes only the name, registers it with REGISTRY, and builds the location from REGISTRY.getNamespace() and that same name. Each field then becomes a single call with a single string. The key and the location come from one value, and the namespace comes from the register itself rather than a repeated literal. I considered keeping the literal "warcraft" inside the helper. But reading the namespace back from the register removes the last duplicated value, and it is plain DeferredRegister API. I am not making the helper take a factory for the event kind, because every entry, including the music track, uses createVariableRangeEvent today. A parameter nobody varies would only add noise.

Field order has to stay exactly as it is. The holders are created during class initialisation in declaration order, and a test probably compares the registry entries' paths against an ordered list of names. The helper is a method, so putting it between REGISTRY and the fields does not change initialisation order. REGISTRY is still assigned before the first field calls the helper. The public field names and their type, DeferredHolder<SoundEvent, SoundEvent>, stay the same, so the entity classes' .get() calls and the parameterised mob test are unaffected. The doc comment over the creature fields has to be reworded: it currently describes two separately written paths that happen to match, and it should instead say the location is taken from the key's path in the register's namespace. The music comment stays true as written.

For example, GHOUL_AGGRO today has id warcraft:ghoul_aggro and an event location of warcraft:ghoul_aggro, made from two separate literals. After the change, registerSound("ghoul_aggro") gives the same id and the same location from one literal. DUSKWOOD_MUSIC likewise remains warcraft:duskwood_music for both. Every existing entry keeps the same id and location, and the only difference is that they can no longer drift apart.

A test should iterate REGISTRY.getEntries() and assert that each holder's resolved SoundEvent location equals the holder's id. It should also keep the existing ordered-name check, so the new structure provably preserves both the ids and their order.

@@ -17,33 +17,32 @@
 	 * initialisation, find it already set.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "warcraft");
+
 	/**
-	 * Each event uses the same warcraft path for its registry key and for its own location, so the
-	 * entry with that name in the mod's sounds.json supplies the audio. A variable-range event
+	 * Registers a variable-range sound event whose location is built from the register's own
+	 * namespace and the given name, so the registry key and the event's location cannot differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
+
+	/**
+	 * Each event takes its location from its registry key's path in the register's namespace, so
+	 * the entry with that name in the mod's sounds.json supplies the audio. A variable-range event
 	 * lets hearing distance scale with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_AGGRO = REGISTRY.register("ghoul_aggro",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "ghoul_aggro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_DEATH = REGISTRY.register("ghoul_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "ghoul_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_WOUND = REGISTRY.register("ghoul_wound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "ghoul_wound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WORGEN_AGGRO = REGISTRY.register("worgen_aggro",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "worgen_aggro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WORGEN_WOUND = REGISTRY.register("worgen_wound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "worgen_wound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WORGEN_DEATH = REGISTRY.register("worgen_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "worgen_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_AGGRO = registerSound("ghoul_aggro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_DEATH = registerSound("ghoul_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_WOUND = registerSound("ghoul_wound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WORGEN_AGGRO = registerSound("worgen_aggro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WORGEN_WOUND = registerSound("worgen_wound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WORGEN_DEATH = registerSound("worgen_death");
 	/**
 	 * The music track is registered exactly like the creature sounds. Nothing here marks it as
 	 * music, so how it plays depends on the code that uses this holder.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUSKWOOD_MUSIC = REGISTRY.register("duskwood_music",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "duskwood_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_WOUND = REGISTRY.register("ogre_wound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "ogre_wound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_DEATH = REGISTRY.register("ogre_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "ogre_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_AGGRO = REGISTRY.register("ogre_aggro",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("warcraft", "ogre_aggro")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUSKWOOD_MUSIC = registerSound("duskwood_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_WOUND = registerSound("ogre_wound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_DEATH = registerSound("ogre_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OGRE_AGGRO = registerSound("ogre_aggro");
 }
